For an order of type 2, the project name getter gives nothing when only the type 2 project name was filled in, so the consume screen can show a blank service name. It should give the name that belongs to the order's type, leaving orders that already have a name unaffected.

The class carries one field group for orderType 1 and another for orderType 2, but getProjName() ignores that split and always returns projName. When an order of type 2 arrives with its name only in conProjName, the getter returns null even though the object holds a perfectly good name. ConsumeActivity passes the result of getProjName() straight to setText, so the service name there comes out blank. The order detail screen reads conProjName directly, which suggests that the name really does arrive in that field.

I could make ConsumeActivity choose between the two fields, but the rule about which group applies belongs with the data, and every other caller of the getter would have to repeat it. Copying conProjName into projName is no better: the header says writes go through the public fields, so there is no single point at which to do the copy. Choosing at read time inside getProjName() works whatever order the fields are assigned in, and it leaves the stored values alone.

I keep the choice narrow. It applies only when orderType is 2, projName is null or empty, and conProjName is not null. A type 2 order that already has a projName keeps showing it, and an empty projName stays empty rather than turning into null when there is no alternative. With orderType 2, projName null and conProjName "Massage", the getter returns null today and will return "Massage". With orderType 1, projName "Foot care" and conProjName "Massage", it returns "Foot care" both before and after. Code that reads the projName field directly still sees the raw value.

The class is Serializable, so I keep the method's signature and add no new member, which avoids disturbing a default serialVersionUID. Two comments describe the getters as simple field reads, and both need to mention the exception. A test should pin down the two examples above, a type 2 order with both names set, and one with an empty projName and a null conProjName. I leave getPhyDuration() alone, because the type 2 duration probably measures something other than minutes per session, and that would have to be checked first.

@@ -2,7 +2,8 @@
  * Holds the detail of one booking order: therapist data, order id and type, one field group for
  * orderType 1 and another for orderType 2. After these come shared status, address, payment and
  * time fields. It is Serializable, so it can go into an Intent or Bundle, and every field is
- * public. The getters only return fields and cover most but not all of them; with no setters,
+ * public. The getters only return fields, with getProjName() choosing between two of them by
+ * orderType, and cover most but not all of the fields; with no setters,
  * writes go through the fields.
  */
 package cyrevik.ll.android.user.pojo;
@@ -76,7 +77,7 @@
 
 	/**
 	 * The getters are plain reads with no defaults, so a String getter returns null when its field
-	 * was never set.
+	 * was never set. The one exception is getProjName(), which can fall back to conProjName.
 	 */
 	public String getTherapistIconURL() {
 		return therapistIconURL;
@@ -166,7 +167,15 @@
 	return phyProjId;
 }
 
+/**
+ * For orderType 2 the name may be present only in conProjName, so that field is used when
+ * projName is missing. The projName field itself is left as it was.
+ */
 public String getProjName() {
+	boolean missing = projName == null || projName.length() == 0;
+	if (orderType == 2 && missing && conProjName != null) {
+		return conProjName;
+	}
 	return projName;
 }
 
